Loading a page of conversation history always writes that page into local storage. A caller that only wants to look at some messages, for example a short preview around an old message, cannot do so without changing the stored history.

Let a caller ask for a page to be fetched and returned with nothing written. Sender kinds should still be resolved, and an account change during the fetch must still fail as it does today. Such a load has no commit, so it cannot report a commit rejection. Its success log line should say the page was not stored. Existing callers must see no difference.

The loader does two jobs in one go: it fetches a page from the remote source, and it stores that page locally. The header says so, and the end of invoke bears it out, because once the success line is logged the code goes straight into the choice between the unscoped and the owner-scoped commit. None of the constructor's inputs can stop that. Reading a page and adding it to the local history are the same act.

That is awkward for a caller that only wants to look. A preview around an old message needs a handful of messages for a moment, yet loading them today leaves a detached stretch of history in storage. How the history store treats such a stretch is its own business and would have to be checked there, but the cleanest answer is not to hand it the page at all.

I want a constructor option, storePage, that defaults to true and sits last in the parameter list. Existing constructions keep compiling, positional or named, and keep the commit path they have now. A separate read-only loader is the obvious alternative, but it would repeat the request, the sender kind resolution, the error handling and the logging just to leave off the final step. A new history source value is another, but the source describes why a page is asked for, and whether it gets written is a different question.

The place to branch is after the fetch has succeeded and been logged, and before the unscoped check. By then the page is already in the form the caller gets, with sender kinds resolved, so a read-only load returns the same content a stored one would. Branching there also covers every way of writing at once: the history store, the direct DAO write used when there is no store, and the account transaction.

The part that is easy to get wrong is the owner. The check at the top of invoke runs before the network call, so it says nothing about an account switch that happens while the request is in flight. Today the account transaction covers that gap, since a null result from it becomes ConversationAccountScopeChangedException. Skipping the commit would skip that protection as well, and a page fetched for one account could reach a screen that now belongs to another. So the read-only branch has to ask again after the fetch and fail with the same exception.

The same question is then asked in two places, so I move it into a small private function, isExpectedOwnerCurrent. It returns true when no owner was given, which matches the null test in the present guard, and otherwise defers to the repository's isQuickEmojiOwnerCurrent. I make it a suspend function because it is only called from invoke, and that way it works whether or not the repository's check suspends. The local expectedOwnerUserId in invoke stays, because the commit code below still relies on it being known as non-null.

Take an unscoped load with storePage false that returns messages with seqs 40 to 59. Under the present lines there is no such choice: the page goes to the history store, or to the DAO if there is none, and only then does the caller get it. Under the new lines the owner check is trivially true, nothing is written, and the result is a success carrying those 20 messages. With storePage left at its default, the same load goes on to the commit as before.

Now take an expected owner "u1" who signs out while the request is running. In a stored load the transaction should give null and the caller gets the scope-changed failure. In a read-only load the first check passes, the second finds that "u1" is no longer current, and the caller gets that same failure instead of the page. Callers can therefore treat an account change alike in both modes.

One difference has to be stated openly. The typed failures for an invalid page or a protocol conflict come out of the commit, so a read-only load can never produce them, and the page is returned as the server sent it apart from the sender kinds. I say this in the comment on invoke so that nobody takes a read-only success as proof that the page fits the stored history. The log needs a hint too: for seqs 40 to 59 the line ends in seqRange=[40..59] today, and a read-only load adds stored=false after it. The text for a stored load stays exactly as it is.

Tests should pin down that a read-only load touches neither the history store, the DAO insert nor the account transaction, both with and without an expected owner. One case should change the owner between the two checks and expect ConversationAccountScopeChangedException. Another should confirm that a load built without the new argument still commits. It is also worth checking that resolving sender kinds only reads from the cache, since both modes share that step.

@@ -1,11 +1,14 @@
 /*
- * Loads one page of conversation history from the remote source and stores it locally. The invoke
- * method checks the expected owner, turns the nullable paging inputs into a defaulted request
- * context, fetches the page and resolves sender kinds from the cached chat members, then logs and
- * commits. Without an expected owner, the page goes through the history page store, or straight to
- * the DAO when no store exists. With an owner, the commit runs inside an account transaction that
- * can recheck the owner. Each commit outcome becomes either a success carrying the page or a typed
- * failure.
+ * Loads one page of conversation history from the remote source and, by default, stores it locally.
+ * The invoke method checks the expected owner, turns the nullable paging inputs into a defaulted
+ * request context, fetches the page and resolves sender kinds from the cached chat members, then
+ * logs and commits. Without an expected owner, the page goes through the history page store, or
+ * straight to the DAO when no store exists. With an owner, the commit runs inside an account
+ * transaction that can recheck the owner. Each commit outcome becomes either a success carrying the
+ * page or a typed failure.
+ *
+ * A caller that only wants to read the page can turn the storing off. The fetch is then the same,
+ * but a second owner check takes the place of the commit and nothing is written.
  */
 package com.torlavel.social.data.conversation
 
@@ -30,16 +33,23 @@
     private val includeAnchor: Boolean?,
     private val historySource: ConversationHistoryPageSource?,
     private val anchorMessageId: String?,
-    private val historyRequestScope: Long?
+    private val historyRequestScope: Long?,
+    // False returns the fetched page without writing it, so a caller can look at messages around
+    // some point without adding a detached range to the local history.
+    private val storePage: Boolean = true
 ) {
     /**
      * Owner changes, remote errors and rejected commits come back as failures, not exceptions, but
      * cancellation still throws from ensureActive.
+     *
+     * With [storePage] false there is no commit that could reject the page, so the invalid-page and
+     * protocol failures never occur and a success does not mean that the page fits the stored
+     * history. An owner change during the fetch still fails.
      */
     suspend operator fun invoke(): Result<ConversationMessagePage> {
         val expectedOwnerUserId = this.expectedOwnerUserId
         // Stops before any network call if the expected owner is no longer current.
-        if (expectedOwnerUserId != null && !repository.isQuickEmojiOwnerCurrent(expectedOwnerUserId)) {
+        if (!isExpectedOwnerCurrent()) {
             return Result.failure(ConversationAccountScopeChangedException())
         }
         val logSessionId = sessionId.shortLogId()
@@ -119,9 +129,21 @@
                 append(page.hasMore)
                 append(" seqRange=")
                 append(page.messages.seqRangeSummary())
+                // Only read-only loads are marked, so the line for a stored page keeps its text.
+                if (!storePage) {
+                    append(" stored=false")
+                }
             },
             priority = Log.INFO
         )
+        // A stored page has its owner rechecked by the account transaction. A read-only page never
+        // gets there, so an owner change during the fetch has to be caught here.
+        if (!storePage) {
+            if (!isExpectedOwnerCurrent()) {
+                return Result.failure(ConversationAccountScopeChangedException())
+            }
+            return Result.success(page)
+        }
         // The unscoped path has no account transaction and no owner recheck.
         if (expectedOwnerUserId == null) {
             val historyPageStore = repository.historyPageStore
@@ -150,6 +172,12 @@
             )
         ) ?: return Result.failure(ConversationAccountScopeChangedException())
         return historyCommit.toPageResult(page)
+    }
+
+    /** True when the expected owner is still signed in, or when the load expects no owner at all. */
+    private suspend fun isExpectedOwnerCurrent(): Boolean {
+        val ownerUserId = expectedOwnerUserId ?: return true
+        return repository.isQuickEmojiOwnerCurrent(ownerUserId)
     }
 }
 
